The popup position methods in UIUtil each repeat the same opening block: read the anchor's location and size, read the screen size, measure the content view, then do a line or two of arithmetic. The copies have already drifted. Several hold values they never use, and only one explains why the content is measured without bounds. What makes one variant different is hard to see, and any fix to the measuring has to be made seven times. Please have that work done in one place, with every method still returning exactly the coordinates it returns today.

Seven public methods answer the same question, where a popup goes relative to an anchor, and each starts by collecting the same facts. It fetches the anchor's on-screen corner through getLocationOnScreen, takes its height, looks up the screen height and width, measures contentView with UNSPECIFIED on both axes and reads back the measured size. Only after that does the part that belongs to the method begin, and that part is usually four assignments.

The cost shows in the copies themselves. The explicit version of calculatePopWindowPos, along with variants 2, 3, 5 and 6, stores screenHeight and never uses it. Variants 3 and 4 store windowHeight and never use it. The comment on why the measure call is needed, because sizes can still be 0 before layout, sits in the automatic version alone. Someone reading calculatePopWindowPos5 meets a dozen lines of setup before reaching the 1.4 factor that sets it apart.

The need is for one place that gathers the inputs and seven short methods that combine them. I add a small private nested class, PopGeometry, built from the anchor and the content view. Its final fields hold the anchor's left, top, width and height, the screen's width and height, and the popup's measured width and height. The names windowWidth and windowHeight carry over, so the arithmetic still reads as it does now.

I prefer a class with named fields to a helper that returns an int array. The methods already return an array where index 0 means x and index 1 means y, and a second array with eight slots would force readers to memorise positions. Chaining the variants onto each other, with one calling another and then correcting a coordinate, would need fewer lines, but several variants would have to read the anchor's location again, and the relation between them would become harder to follow.

The other tempting step is to fold all seven into one method with a mode argument. I decide against it. The public names are what the popups call, so they have to stay, and a mode switch would only move the differences away from the names callers already use. Each numbered variant therefore keeps its own if and else with its own formula, and only the setup goes.

The two unnumbered methods are a special case, because their geometry is identical and only the choice of direction differs. Both go through a private method, placeAgainstAnchor, which takes the gathered geometry and a direction. The automatic version cannot simply call the explicit public one: it needs the popup height to decide the direction, so it would end up measuring the content twice. Passing the PopGeometry along keeps it to a single measure per call, as now.

Take a screen of 1080 by 2000, an anchor with its top at 1500 and a height of 100, and a popup that measures 400 by 600. Today the automatic method works out 2000 - 1500 - 100 = 400, sees that 400 is less than 600, and returns x = 680 and y = 900. In the new form the comparison has the same terms in the same order, placeAgainstAnchor receives true, and the result is again 680 and 900.

The boundary in that comparison deserves care. It is a strict less-than, so a popup that fits the remaining room exactly still opens downward. With a popup height of 400 in the same setup, 400 < 400 is false and y is 1600. I keep the operator and the operand order as they are, because turning it into less-or-equal would silently flip that case.

Variant 5 has the other delicate spot. Its upward y subtracts 1.4 times the popup height as a floating-point value and casts the whole difference to int. With an anchor top of 1500 and a popup height of 333 the value is about 1033.8, which becomes 1033. If I precomputed the lift as an integer in PopGeometry, 466 would be subtracted and the answer would be 1034. The cast therefore stays around the full expression, both here and in variant 6, and the same goes for the 0.9 factor in the downward case of variant 5.

Two variants look odd, and I leave their results alone. Variant 3 with showUp false returns the full screen width as x, which puts the popup's left edge at the right edge of the screen. Variant 4 with showUp true takes y from the bottom of the screen, so a height of 2000 and an anchor of 100 give 1800. The program does request both of these cases, and its popups probably depend on how they look, so any change there would be a separate decision about appearance.

Where both branches assign the same coordinate, I assign it once ahead of the condition. That applies to x in placeAgainstAnchor and in variants 2 and 5, and to y in variant 3. It makes the remaining branch show exactly what showUp controls. Variants 4 and 6 differ in both coordinates between their branches, so they keep both assignments where they are.

The order of work inside the constructor follows the present one: location first, then the anchor's size, then the screen, then the measure call, then the measured size. Measuring has a visible side effect, since it sets the measured dimensions on contentView, so it has to happen exactly once for every call, including in variants that ignore the height. One small addition is that the anchor's width is now read for every variant instead of only for variant 6. That is a plain getter and affects no result.

The comments have to move with the code. The explanation of UNSPECIFIED goes next to the single measure call. The right-alignment example goes into placeAgainstAnchor, and the note on the upward y spells out its own numbers, since it currently points back to an example that never mentions 1500 or 600. The description at the top of the source says every method performs the reading steps itself, so it needs to name PopGeometry as the thing that does the reading.

A test should pin the returned pairs for all seven methods, in both directions where showUp applies, using one fixed anchor, screen and popup size. It should include the exact-fit case for the automatic direction and a popup height such as 333 for variants 5 and 6, because those are the inputs a careless restructuring would shift. Counting measure calls on the content view would also guard the promise of one measurement per call. Such tests need stubbed or real Android views, and I still have to check what test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Computes screen coordinates for showing a popup next to an anchor view, and builds list dividers
- * for a RecyclerView. Every position method follows the same steps: read the anchor's on-screen
- * top-left corner and size, read the display size from resources, and measure the content view
+ * for a RecyclerView. Every position method works from a PopGeometry, which reads the anchor's
+ * on-screen corner and size and the display size from resources, and measures the content view
  * with unbounded specs to learn its natural size. Each then returns a two-element array holding x
  * at index 0 and y at index 1. The numbered variants differ only in how they combine these inputs
  * into x and y. The divider helpers either attach a built divider at once or return it for a later
@@ -18,207 +18,150 @@
 
 public class UIUtil {
     /**
+     * The inputs shared by all position methods, read once when the object is built. Creating it
+     * measures the content view.
+     */
+    private static class PopGeometry {
+        final int anchorLeft, anchorTop, anchorWidth, anchorHeight;
+        final int screenWidth, screenHeight;
+        final int windowWidth, windowHeight;
+
+        PopGeometry(View anchorView, View contentView) {
+            int[] anchorLoc = new int[2];
+            // 获取锚点View在屏幕上的左上角坐标位置
+            anchorView.getLocationOnScreen(anchorLoc);
+            anchorLeft = anchorLoc[0];
+            anchorTop = anchorLoc[1];
+            // 获取锚点View的宽高
+            anchorHeight = anchorView.getHeight();
+            anchorWidth = anchorView.getWidth();
+            // 获取屏幕的宽高
+            screenHeight = getScreenHeight(anchorView.getContext());
+            screenWidth = getScreenWidth(anchorView.getContext());
+            // Measuring with UNSPECIFIED on both axes lets the content report its full wanted size
+            // even before it has been laid out; without it the measured width and height read below
+            // could still be 0.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unbounded,unbounded);
+            // 计算contentView的高宽
+            windowHeight = contentView.getMeasuredHeight();
+            windowWidth = contentView.getMeasuredWidth();
+        }
+    }
+
+    /**
      * Picks the direction automatically: the popup goes above the anchor only when the room below
      * it is smaller than the popup's measured height.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 获取锚点View的宽高
-        int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的宽高
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        // Measuring with UNSPECIFIED on both axes lets the content report its full wanted size
-        // even before it has been laid out; without it the measured width and height read below
-        // could still be 0.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        int[] off = new int[2];
-        if (isNeedShowUp) {
-            // Right-aligns the popup with the screen edge. Example: screen width 1080 and popup
-            // width 400 give x = 680.
-            off[0] = screenWidth - windowWidth;
-            // Places the popup's bottom on the anchor's top edge. In the example above, y = 1500 -
-            // 600 = 900.
-            off[1] = anchorLoc[1] - windowHeight;
-            return off;
-        } else {
-            off[0] = screenWidth - windowWidth;
-            // Places the popup's top on the anchor's bottom edge.
-            off[1] = anchorLoc[1] + anchorHeight;
-            return off;
-        }
+        PopGeometry geo = new PopGeometry(anchorView, contentView);
+        // 判断需要向上弹出还是向下弹出显示
+        boolean isNeedShowUp = (geo.screenHeight - geo.anchorTop - geo.anchorHeight < geo.windowHeight);
+        return placeAgainstAnchor(geo, isNeedShowUp);
     }
     /**
      * Same geometry as the automatic version, but the caller chooses the direction through showUp
      * and no space check is made.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView,boolean showUp) {
-        int[] anchorLoc = new int[2];
-
-        anchorView.getLocationOnScreen(anchorLoc);
-
-        int anchorHeight = anchorView.getHeight();
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
-        int[] off = new int[2];
-        if (showUp) {
-            off[0] = screenWidth - windowWidth;
-            off[1] = anchorLoc[1] - windowHeight;
-            return off;
-        } else {
-            off[0] = screenWidth - windowWidth;
-            off[1] = anchorLoc[1] + anchorHeight;
+        return placeAgainstAnchor(new PopGeometry(anchorView, contentView), showUp);
+    }
+
+    private static int[] placeAgainstAnchor(PopGeometry geo,boolean showUp) {
+        int[] off = new int[2];
+        // Right-aligns the popup with the screen edge. Example: screen width 1080 and popup
+        // width 400 give x = 680.
+        off[0] = geo.screenWidth - geo.windowWidth;
+        if (showUp) {
+            // Places the popup's bottom on the anchor's top edge. Example: anchor top 1500 and
+            // popup height 600 give y = 900.
+            off[1] = geo.anchorTop - geo.windowHeight;
+            return off;
+        } else {
+            // Places the popup's top on the anchor's bottom edge.
+            off[1] = geo.anchorTop + geo.anchorHeight;
             return off;
         }
     }
     public static int[] calculatePopWindowPos2(View anchorView, View contentView,boolean showUp) {
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 获取锚点View的宽高
-        int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的宽高
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        int[] off = new int[2];
-        if (showUp) {
-            off[0] = screenWidth - windowWidth;
-            off[1] = anchorLoc[1] - windowHeight;
-            return off;
-        } else {
-            off[0] = screenWidth - windowWidth;
+        PopGeometry geo = new PopGeometry(anchorView, contentView);
+        // 判断需要向上弹出还是向下弹出显示
+        int[] off = new int[2];
+        off[0] = geo.screenWidth - geo.windowWidth;
+        if (showUp) {
+            off[1] = geo.anchorTop - geo.windowHeight;
+            return off;
+        } else {
             // In the downward case the popup's top lines up with the anchor's top, so it covers
             // the anchor rather than sitting below it.
-            off[1] = anchorLoc[1] ;
+            off[1] = geo.anchorTop;
             return off;
         }
     }
     public static int[] calculatePopWindowPos3(View anchorView, View contentView,boolean showUp) {
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 获取锚点View的宽高
-        int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的宽高
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
+        PopGeometry geo = new PopGeometry(anchorView, contentView);
         // 判断需要向上弹出还是向下弹出显示
         int[] off = new int[2];
         // Both branches use the same y, just below the anchor, so showUp changes only x.
-        if (showUp) {
-            off[0] = screenWidth - windowWidth;
-            off[1] = anchorLoc[1] + anchorHeight;
+        off[1] = geo.anchorTop + geo.anchorHeight;
+        if (showUp) {
+            off[0] = geo.screenWidth - geo.windowWidth;
             return off;
         } else {
             // x equals the full screen width here, so the popup's left edge is placed at the
             // screen's right edge.
-            off[0] = screenWidth;
-            off[1] = anchorLoc[1]  + anchorHeight;
+            off[0] = geo.screenWidth;
             return off;
         }
     }
     public static int[] calculatePopWindowPos4(View anchorView, View contentView,boolean showUp) {
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 获取锚点View的宽高
-        int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的宽高
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
+        PopGeometry geo = new PopGeometry(anchorView, contentView);
         // 判断需要向上弹出还是向下弹出显示
         int[] off = new int[2];
         if (showUp) {
             // The upward case aligns with the anchor's left edge, and y is measured from the
             // bottom of the screen rather than from the anchor. Example: screen height 2000 and
             // anchor height 100 give y = 1800.
-            off[0] = anchorLoc[0];
-            off[1] = screenHeight - (2*anchorHeight);
-            return off;
-        } else {
-            off[0] = screenWidth-windowWidth;
-            off[1] = anchorLoc[1] + anchorHeight;
+            off[0] = geo.anchorLeft;
+            off[1] = geo.screenHeight - (2*geo.anchorHeight);
+            return off;
+        } else {
+            off[0] = geo.screenWidth - geo.windowWidth;
+            off[1] = geo.anchorTop + geo.anchorHeight;
             return off;
         }
     }
     public static int[] calculatePopWindowPos5(View anchorView, View contentView,boolean showUp) {
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 获取锚点View的宽高
-        int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的宽高
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        int[] off = new int[2];
-        if (showUp) {
-            off[0] = screenWidth - windowWidth;
+        PopGeometry geo = new PopGeometry(anchorView, contentView);
+        // 判断需要向上弹出还是向下弹出显示
+        int[] off = new int[2];
+        off[0] = geo.screenWidth - geo.windowWidth;
+        if (showUp) {
             // Lifts the popup by 1.4 times its own height above the anchor's top. Example: anchor
             // top 1500 and popup height 500 give 1500 - 700 = 800. The int cast drops any
             // fraction.
-            off[1] = (int) (anchorLoc[1] - (windowHeight*1.4));
-            return off;
-        } else {
-            off[0] = screenWidth-windowWidth;
+            off[1] = (int) (geo.anchorTop - (geo.windowHeight*1.4));
+            return off;
+        } else {
             // Starts the popup at 90% of the anchor's height, so it overlaps the anchor's bottom
             // tenth. Example: top 1500 and height 100 give y = 1590.
-            off[1] = (int) (anchorLoc[1] + (anchorHeight*0.9));
+            off[1] = (int) (geo.anchorTop + (geo.anchorHeight*0.9));
             return off;
         }
     }
     public static int[] calculatePopWindowPos6(View anchorView, View contentView,boolean showUp) {
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        // 获取锚点View的宽高
-        int anchorHeight = anchorView.getHeight();
-        int anchorWidth = anchorView.getWidth();
-        // 获取屏幕的宽高
-        int screenHeight = getScreenHeight(anchorView.getContext());
-        int screenWidth = getScreenWidth(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        int[] off = new int[2];
-        if (showUp) {
-            off[0] = screenWidth - windowWidth;
-            off[1] = (int) (anchorLoc[1] - (windowHeight*1.4));
+        PopGeometry geo = new PopGeometry(anchorView, contentView);
+        // 判断需要向上弹出还是向下弹出显示
+        int[] off = new int[2];
+        if (showUp) {
+            off[0] = geo.screenWidth - geo.windowWidth;
+            off[1] = (int) (geo.anchorTop - (geo.windowHeight*1.4));
             return off;
         } else {
             // The downward case puts the popup's left edge on the anchor's right edge and its top
             // on the anchor's bottom edge.
-            off[0] = anchorLoc[0]+anchorWidth;
-            off[1] = anchorLoc[1]  + anchorHeight;
+            off[0] = geo.anchorLeft + geo.anchorWidth;
+            off[1] = geo.anchorTop + geo.anchorHeight;
             return off;
         }
     }
